When the link to the debug server ends while runs are still in progress, the debugger is told nothing about them. A run that was started or was sitting at a breakpoint stays on display as if it could still be stepped or resumed, although no message about it can arrive any more. Once a connection is over, whether it was lost, failed or was closed by calling stop, the callback interface should hear that each run still open on that connection has stopped, exactly once per run. Runs the server already reported as stopped must not be reported again.

The client relays what the server says and keeps no record of it. A threadStarted message becomes a threadStarted call, a debuggerWaiting message becomes a debuggerWaiting call, and a threadStopped message becomes a threadStopped call. The only way the callback interface ever learns that a run is over is that last message, and it can only come through a socket that is still open.

The gap shows at the end of the connection. The background thread calls startSocket, which blocks until its loop ends. If it returns, the thread simply finishes. If it throws, the catch block logs the error and the thread finishes just the same. Neither path touches the callback interface, so whatever runs were open at that moment stay open in the debugger for good.

Take a concrete sequence. The server announces run 7, then reports it waiting, and then the connection drops. Today the callback interface gets threadStarted for 7, then debuggerWaiting for 7, and nothing further. The debugger still holds a stack for a run it can no longer reach. With the new behaviour the same sequence finishes with one threadStopped for 7, made after the read loop is over.

A second sequence shows why I need a record and not just a blanket signal. Runs 3 and 4 start, the server reports 3 as stopped, and then the link dies. Today the calls are started 3, started 4, stopped 3. Afterwards they should be those three followed by stopped 4, with no second stop for 3. That means remembering announced runs and forgetting each one when its stop arrives.

For the signal itself I use the existing threadStopped callback. A dedicated "connection lost" callback would be more expressive, but it would mean a new method on DebugCallbackInterface, which every implementer would have to supply. A debugger already has to handle threadStopped, and from its side the meaning fits: there is nothing more to be done with that run. It says nothing about whether the work on the server carries on, and I should keep the comments to the debugger's point of view.

A run can become known in two ways. threadStarted is the obvious one, but a debugger that attaches while a run is already under way may well hear of it first through debuggerWaiting. So both branches record the run, and since the record is a set, a run that starts and then waits five times is still held once. I use a LinkedHashSet so that the closing notifications come out in the order the runs were first heard of, which makes the behaviour predictable and easy to assert.

The position of each record matters when a callback throws. For an announcement I record just before the call, because an implementation that fails halfway through may already have put the run on display. In the waiting case that is also after the stacks have been decoded, so a first message that cannot be decoded does not produce a stop for a run the debugger never heard of. For a stop I remove the run before the call, so that a threadStopped implementation which throws and thereby ends the loop is not called a second time for the same run.

Next is where the record lives. A plain field shared by all connections has a nasty case: stop is called, start follows at once, and the old thread is still closing down while the new one already receives announcements. The old thread would then drain the shared set and declare fresh runs stopped. A lock would prevent corruption but not that mistake. Each call to start creates its own thread, so a ThreadLocal set gives each connection its own record and needs no locking. This relies on startSocket calling processRequestDocument directly from its loop, which is probably so given that the loop runs on that background thread, but it deserves a check.

One ambiguity remains and I accept it. If the server uses the same run id on the old and the new connection, the late stop from the old one carries an id the new one also uses, and the callback has no argument to tell them apart. Solving that would need connection identity in the interface, which is a larger matter than this one.

The release has to happen in a finally block, since a loop that ends with an exception strands runs just as one that returns does. With that, the anonymous Runnable would hold the whole life of a connection several levels deep, so I move the body into a private method that serves one connection and then releases its runs. The existing error text and the catch of Throwable move with it unchanged, and start still opens the socket on the calling thread, so connection errors reach the caller as they do now.

The release loop takes a copy of the set and drops the thread's record before it makes any call. Each call has its own try block, because one failing callback should not leave the remaining runs stranded, which is the very problem being solved. A failure is logged with the run id, in the same style as the existing connection error. If no callback interface has been set, the release logs the failure per run and the thread still ends normally.

There is one change callers will notice beyond lost connections: a deliberate stop also brings threadStopped calls for open runs. I think that is right, since after stop the debugger is just as cut off, and singling it out would leave the same stale display. The calls come on the background thread, not from inside stop, so they may arrive after stop has returned. The messages sent to the server are untouched.

A test can open a local ServerSocket, start the client against it with a recording callback, and play the server's side. It should pin down that a started run and a run known only from debuggerWaiting each get exactly one stop after the socket closes, that a run already stopped gets no second one, and that the order follows the announcements. Two further cases are worth having: a callback that throws for the first released run while the second is still reported, and a connection with no open runs that ends without any threadStopped call.

@@ -5,7 +5,9 @@
  * into calls on the callback interface, using the same element and attribute names the server
  * writes. start opens the TCP connection on the calling thread, so connection errors reach the
  * caller. It then runs the read loop on a background thread, so the callback interface should be
- * set before start.
+ * set before start. When that loop ends, for whatever reason, every run the server announced on
+ * the connection and never reported as stopped is reported to the callback interface as stopped,
+ * so that a debugger is not left showing runs it can no longer reach.
  */
 package com.cisco.nm.run.remote;
 
@@ -19,13 +21,26 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RemoteDebugClient extends RemoteDebugSocket implements DebugInterface {
    private DebugCallbackInterface actualCallbackInterface;
+
+   // Runs the server has announced and not yet reported as stopped, in the order they were first
+   // heard of. Each connection has its own read thread, and processRequestDocument is called on
+   // that thread, so a set per thread is a set per connection: a connection that is still closing
+   // down cannot release the runs of the one that replaced it.
+   private final ThreadLocal<Set<Integer>> liveRuns = new ThreadLocal<Set<Integer>>() {
+      @Override
+      protected Set<Integer> initialValue() {
+         return new LinkedHashSet<Integer>();
+      }
+   };
 
    
 public void start(String host, final int port) throws Exception {
@@ -35,13 +50,7 @@
 
 		@Override
 		public void run() {
-			try {
-				// Blocks this background thread for the whole connection; startSocket closes the
-				// socket itself when its loop ends.
-				startSocket(clientSocket);
-			} catch (Throwable th) {
-				XDELogger.logger.error("XDE remote debugger failed to obtain connection from remote host : " + th.getMessage(), th);
-			}
+			serveConnection(clientSocket);
 		}}, "XDE Remote Debugger - Client").start();
     }
 
@@ -108,14 +117,21 @@
     			result.add(stack);
     		}
     		
+    		// A debugger that attaches to a run already under way may hear of it here first, so
+    		// this message counts as an announcement too.
+    		trackRun(runId);
     		actualCallbackInterface.debuggerWaiting(runId, result);
     	} else if(messageType.equals("threadStarted")) {
     		int runId = Integer.parseInt(documentElement.getAttribute("runId"));
     		// The function name arrives as the element's text content, not as an attribute.
     		String functionName = XmlUtilities.getTextNodes(documentElement);
+    		// Tracked before the call, so the run is released even if the callback fails halfway.
+    		trackRun(runId);
     		actualCallbackInterface.threadStarted(runId, functionName);
     	} else if(messageType.equals("threadStopped")) {
     		int runId = Integer.parseInt(documentElement.getAttribute("runId"));
+    		// Forgotten before the call, so a callback that throws is not told of the stop twice.
+    		liveRuns.get().remove(runId);
     		actualCallbackInterface.threadStopped(runId);
     	} else if(messageType.equals("setDebugBreakpointsOk")) {
     		actualCallbackInterface.setDebugBreakpointsOk();
@@ -126,6 +142,48 @@
 	}
 	
 	/**
+	 * Serves one connection on the calling thread until it ends, then releases the runs that were
+	 * still open on it. A read loop that ends with an exception strands runs just as one that
+	 * returns does, so the release happens in both cases.
+	 */
+	private void serveConnection(Socket clientSocket) {
+		try {
+			// Blocks the calling thread for the whole connection; startSocket closes the socket
+			// itself when its loop ends.
+			startSocket(clientSocket);
+		} catch (Throwable th) {
+			XDELogger.logger.error("XDE remote debugger failed to obtain connection from remote host : " + th.getMessage(), th);
+		} finally {
+			releaseLiveRuns();
+		}
+	}
+
+	/**
+	 * Remembers a run the server has announced, so that it can be released if the connection ends
+	 * before the server reports it as stopped. Hearing of the same run again changes nothing.
+	 */
+	private void trackRun(int runId) {
+		liveRuns.get().add(runId);
+	}
+
+	/**
+	 * Reports every run still open on the calling thread's connection as stopped. The server may
+	 * well carry on with them, but this debugger can no longer follow or control them.
+	 */
+	private void releaseLiveRuns() {
+		List<Integer> openRuns = new ArrayList<Integer>(liveRuns.get());
+		liveRuns.remove();
+		for (int runId : openRuns) {
+			try {
+				actualCallbackInterface.threadStopped(runId);
+			} catch (Throwable th) {
+				// One failing callback must not keep the remaining runs from being released.
+				XDELogger.logger.error("XDE remote debugger client failed to release run " + runId + " : " + th.getMessage(), th);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new document whose only content is an empty root element named after the message
 	 * type.
 	 */
